When an outbreak curse dies, part of the reward can vanish. Damage dealt by fighters who have since logged out still counts when shares are worked out, so their slice of the XP and item rolls goes to nobody, and the odds on the rare drops tilt towards one arbitrary fighter. A rare drop can also be lost when its winner is in another dimension. The fighters still online should split the whole reward in proportion to their own damage, and rare drops should land by the same near-or-at-the-body rule as every other item.

The reward for an outbreak curse starts from a damage record kept on the curse itself, keyed by player UUID. In onDeathBody that record becomes a map and a total, and every key that parses adds to both. Whether the player is still on the server plays no part at that point. Only later, inside share, is each UUID looked up in the player list, and anyone missing is skipped.

That ordering is the cause of the first problem. The numerator is restricted to people who are online, while the denominator covers everybody who ever landed a hit. The shares of the fighters who remain then add up to less than one, and the difference is paid to nobody. The heading above share says that every online player who hurt the curse splits the XP by how much they hurt it, so the code falls short of its own stated rule as soon as one contributor disconnects before the kill.

Take a Grade 2 curse with a pool of 1200 XP, where A dealt 60, B dealt 20 and C dealt 20 before logging out. Under the present lines total is 100, so A's share is 0.6 and B's is 0.2. They receive 720 and 240 XP, and 240 XP simply disappears. Once the total covers only A and B it is 80, the shares are 0.75 and 0.25, and the payouts are 900 and 300, which is the full pool in the same three-to-one ratio.

The same shortfall distorts the rare drops. The method weighted subtracts shares from a uniform draw, and its comment admits that the last fighter covers shares summing below the draw. With 0.6 and 0.2 in that order, A wins on a draw up to about 0.6 and B takes everything above it, roughly 0.4, although A did three times B's damage. If the map happens to yield B first, A gets the surplus instead. Who benefits depends on map iteration order, which has nothing to do with the fight. With shares of 0.75 and 0.25 the odds match the damage in either order.

The second problem is where the rare drops land. The ordinary items and XP use a position that is the fighter's feet only if they are in the curse's level and within 96 blocks of the body, and the body otherwise. The finger and the inventory curse skip that rule and pass p.position() together with the curse's level. If the winner has stepped into the Nether and stands at x 100, z 100, the item is created in the curse's level at 100, 100, which may be nowhere near the fight and is a place the winner has no reason to look.

For the total, I want to decide who counts before summing, not correct the shares afterwards. A small tally method reads the record, drops keys that are not UUIDs as today, and also drops players the server does not currently have online. onDeathBody then sums the values of that map. Both numbers handed to share describe the same set of people, and share keeps its signature. Its own lookup and the check for a total of zero or less stay, because it still needs the ServerPlayer objects.

I considered normalising only inside weighted. That would mend the odds for the rare drops but leave the missing XP, so it treats a symptom. Scattering the unclaimed part at the body is another option, since share already does something like that when there is nobody to credit, but it contradicts the rule that the online fighters split the XP. Holding an absent player's part until they return would need new saved data, and nothing in the present rule promises it.

For the placement, the alternative is to create the item in whatever level the winner is in. It sounds friendlier, but the winner's ordinary items are already left at the body in that situation, and splitting one player's loot across two dimensions is more confusing than helpful. I prefer moving the existing near test into one helper, landing, and using it for all three cases, so the rule cannot drift apart again. A winner who went through a portal can come back to the body and find everything together.

This has one visible side effect in the same level. A winner more than 96 blocks from the body gets a rare drop at their feet today and will find it at the body instead. That matches what already happens to the rest of their reward, so I accept it as part of making the rule uniform. For a winner within range nothing about the position changes.

The edge cases hold up. If every contributor has logged out, the map is empty and the total is zero, so no fighter is credited; share then falls into its existing branch for nobody to credit, just as it does now when all the lookups fail. If nobody has left, the map and the total are the same as before, apart from a possible float rounding difference in the order of addition. A player who logged out and is back at the moment of death is counted in full, because the record on the curse is only read. Float rounding can still leave a sliver between the sum of the shares and one, so the fallback to the last fighter has to stay in weighted, but its comment should say that this is now all it covers.

Several comments need to follow the behaviour: the heading of the section, the note on how each share is formed, and the explanation in weighted. Commands and tests elsewhere in the program reach outbreaks through get, start, stop, active, kind, center and enoughPlayers, and none of those is involved here. The damage record keeps its key and its layout, so a curse already saved in the middle of a fight is read the same way.

A test should pin the tally first: a record with two online players, one absent UUID and one malformed key must give exactly the two online entries. It should then check that damage of 60 and 20 beside an absent 20 pays out 900 and 300 from a pool of 1200. For the placement, landing should return the feet for a fighter just inside 96 blocks, and the body at exactly 96 because the comparison is strict. It should also return the body for a fighter in another level, even when the coordinates happen to be close.

@@ -539,18 +539,11 @@
         if (!(event.getEntity() instanceof CursedSpirit cs) || !cs.kind().isOutbreak()) return;
         if (!(cs.level() instanceof ServerLevel level)) return;
 
-        // Rebuilds the tally from the UUID keys, skipping any key that does not parse, and sums
-        // every parsed value into total.
-        Map<UUID, Float> damage = new HashMap<>();
-        CompoundTag d = cs.getPersistentData().getCompoundOrEmpty(DAMAGE);
+        // Only fighters who can be paid are in the map, so total is the damage the pool is split
+        // over, not all the damage the curse ever took.
+        Map<UUID, Float> damage = tally(level, cs);
         float total = 0;
-        for (String key : d.keySet()) {
-            try {
-                float v = d.getFloatOr(key, 0f);
-                damage.put(UUID.fromString(key), v);
-                total += v;
-            } catch (IllegalArgumentException ignored) {}
-        }
+        for (float v : damage.values()) total += v;
         // Rewards are paid for any outbreak-kind curse, before the outbreak check below.
         share(level, cs, damage, total);
 
@@ -565,8 +558,28 @@
 
     // ------------------------------------------------------------------
     // The spoils. Every online player who hurt it splits the XP by how
-    // much they hurt it, and each takes their own item rolls.
+    // much they hurt it, and each takes their own item rolls. Damage
+    // dealt by players who have since logged out counts for nobody, so
+    // the ones still here split the whole pool.
     // ------------------------------------------------------------------
+
+    /**
+     * Reads the curse's damage record and keeps only the fighters who are online now, since nobody
+     * else can be paid. Keys that do not parse as a UUID are skipped, and the record itself is left
+     * as it is.
+     */
+    static Map<UUID, Float> tally(ServerLevel level, CursedSpirit cs) {
+        Map<UUID, Float> damage = new HashMap<>();
+        CompoundTag d = cs.getPersistentData().getCompoundOrEmpty(DAMAGE);
+        for (String key : d.keySet()) {
+            try {
+                UUID who = UUID.fromString(key);
+                if (level.getServer().getPlayerList().getPlayer(who) == null) continue;
+                damage.put(who, d.getFloatOr(key, 0f));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return damage;
+    }
 
     static void share(ServerLevel level, CursedSpirit cs, Map<UUID, Float> damage, float total) {
         // The XP pool doubles at each grade step, from 300 up to 4800.
@@ -592,8 +605,9 @@
         List<ServerPlayer> fighters = new ArrayList<>();
         List<Float> shares = new ArrayList<>();
         for (var e : damage.entrySet()) {
-            // Only players who are online are credited, and each share is their damage divided by
-            // the total of all recorded damage; for example, 60 out of 100 gives 0.6.
+            // Only players who are online are credited, and total holds only their damage, so the
+            // shares add up to 1; for example, damage of 60 and 20 gives 0.75 and 0.25, whatever a
+            // third fighter dealt before logging out.
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(e.getKey());
             if (p == null || total <= 0) continue;
             fighters.add(p);
@@ -608,10 +622,7 @@
         for (int i = 0; i < fighters.size(); i++) {
             ServerPlayer p = fighters.get(i);
             float s = shares.get(i);
-            // Fighters nearby get their share at their feet, the rest at
-            // the body.
-            boolean near = p.level() == level && p.distanceToSqr(at) < 96 * 96;
-            Vec3 where = near ? p.position() : at;
+            Vec3 where = landing(level, p, at);
             // For example, a 0.25 share of a Grade 2 pool of 1200 gives 300 XP.
             splashXp(level, where, Math.round(xp * s), 2, 7, r);
 
@@ -633,21 +644,33 @@
         };
         if (r.nextFloat() < finger) {
             ServerPlayer p = weighted(fighters, shares, r);
-            give(level, p, p.position(), new ItemStack(ModItems.SUKUNA_FINGER.get()));
+            // Lands by the same rule as the other spoils, so a winner who has left the level finds
+            // it at the body.
+            give(level, p, landing(level, p, at), new ItemStack(ModItems.SUKUNA_FINGER.get()));
         }
         // Only Special Grade and Grade 1 curses can drop the inventory curse.
         float curse = g == Grade.SPECIAL ? 0.10f : g == Grade.GRADE_1 ? 0.04f : 0f;
         if (r.nextFloat() < curse) {
             ServerPlayer p = weighted(fighters, shares, r);
-            give(level, p, p.position(), new ItemStack(com.melberel.jjk.gear.Gear.INVENTORY_CURSE.get()));
-        }
+            give(level, p, landing(level, p, at), new ItemStack(com.melberel.jjk.gear.Gear.INVENTORY_CURSE.get()));
+        }
+    }
+
+    /**
+     * Where a fighter's spoils land: at their feet if they are in the curse's level and less than
+     * 96 blocks from the body, otherwise at the body. Drops are always added to the curse's level,
+     * so a position taken from another dimension would put them in an unrelated place.
+     */
+    static Vec3 landing(ServerLevel level, ServerPlayer p, Vec3 body) {
+        boolean near = p.level() == level && p.distanceToSqr(body) < 96 * 96;
+        return near ? p.position() : body;
     }
 
     /** Picks one fighter, weighted by how much of the fight they owned. */
     static ServerPlayer weighted(List<ServerPlayer> ps, List<Float> shares, RandomSource r) {
         // Subtracts shares from a uniform value until it reaches zero; with shares 0.7 and 0.3 and
-        // a draw of 0.8, the second fighter is picked. The last fighter covers shares that sum
-        // below the draw.
+        // a draw of 0.8, the second fighter is picked. The shares add up to 1, so the last fighter
+        // only covers the sliver that float rounding can leave over.
         float x = r.nextFloat();
         for (int i = 0; i < ps.size(); i++) {
             x -= shares.get(i);
